The menu test only proves the terms page end to end. Share, support and privacy policy are checked just by the URL stored in their intents, never by starting the page screen and seeing its WebView load that URL. The test also accepts a menu with extra rows after the six it reads. Every page row should be followed through to a loaded WebView, in a test of its own so that it fails independently of the click-by-click walk. The menu should also be required to hold exactly the six labelled rows.

Today there is one test method. It builds MenuActivity, measures and lays out the RecyclerView, reads the six row titles, and clicks each row in turn through the click helper. For each of the first four rows, page checks that the intent targets WebPageActivity and returns its EXTRA_URL. Only the terms intent is kept in a variable. After the back button finishes the menu, that intent starts WebPageActivity, and the test reads the last URL loaded by the WebView that is the only content child.

The gap is that the WebView check runs for one page out of four. For the share row, the present lines show only that the intent carries "file:///android_asset/share.html". Nothing shows that WebPageActivity, started from that intent, loads it. If the page screen handled one URL correctly and mishandled another, or if a later row's intent carried something the screen cannot load, the test would still pass. A second, smaller gap is in the label loop. It reads children 0 to 5 and never asks how many rows the adapter has. A seventh row added by mistake would go unchecked, because nothing reads index 6.

I want both gaps closed without loosening anything the existing test pins down. The click-by-click walk stays as it is: labels, the four page URLs, the "1.0.1" detail on the version row, the null intent from clicking it, AboutActivity from the last row, and isFinishing after the back button. The terms-only WebView block moves out of that method into a new test. The new test clicks all four page rows, checks each intent with page, then starts WebPageActivity from each intent and compares the loaded URL with the expected asset. Once the terms intent is no longer needed afterwards, its variable can fold back into the same one-line form as the other three rows.

Both tests need a menu whose list has row children, so I move the build, measure and layout steps into a private openMenu helper. I also move the start-the-page-and-read-the-WebView code into a private helper. That way the new test can call it in a loop instead of repeating the cast chain four times. The comment about a missing layout moves with the layout calls, and the comment about the content child moves with the WebView lookup, so neither becomes wrong. I leave the fully qualified android.view.ViewGroup cast as the file already writes it, so no import changes.

One alternative the code suggests is to stay inside the single method and call the WebView helper right after each page click. I prefer a separate test. A failure in the page screen then shows up under its own name instead of cutting the menu walk short before the version, About and back-button checks run. Within the new test I capture all four intents first and only then start the page screens. Building WebPageActivity between clicks could change the state of the menu activity and make a later click behave differently, and capturing first avoids that question. The click helper already idles the main looper for a second before each click, so back-to-back clicks in the loop behave like the existing sequence.

For the row count I compare labels.length with list.getAdapter().getItemCount(). The adapter count reflects the data behind the list, not how many children happened to fit into the 1000 by 2000 layout, so it is the right thing to check for missing or extra rows. With the present menu both sides are 6. If someone adds a seventh row, the present lines still pass because index 6 is never read, while the new assertion compares 6 with 7 and fails.

Edge cases: the new test relies on the same assumption as the old WebView block, namely that WebPageActivity's only content child is the WebView. If that layout ever wraps the WebView, both the old check and the helper would need to change in the same way. Each test now builds its own MenuActivity, so the back-button test no longer leaves a finishing activity that other checks depend on. The order of checks inside the walk is unchanged. The four expected URLs are spelled out in both tests, which is deliberate: each test should state the asset paths it expects rather than take them from the other.

Concretely, for the privacy policy row the present lines assert only that page returns "file:///android_asset/privacy_policy.html". Under the new lines that stays, and the new test also starts WebPageActivity from the captured intent and requires getLastLoadedUrl to return that same string. For the terms row nothing is lost: the assertion that its loaded URL is "file:///android_asset/terms.html" now runs as the fourth pass of the loop instead of as a one-off block.

What the tests should pin down afterwards: exactly six rows with the given titles, the four page rows each opening WebPageActivity on their asset and that screen actually loading it, the version row showing "1.0.1" and starting nothing, the last row opening AboutActivity, and the back button finishing the menu.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings menu: its six rows carry the expected labels, and each row starts the screen
  * it names. Four rows open WebPageActivity on a bundled asset page, the version row starts
- * nothing, and the last row opens AboutActivity. The captured terms intent is then used to start
- * WebPageActivity and to check that its WebView loads that URL.
+ * nothing, and the last row opens AboutActivity. A separate test uses every captured page intent to
+ * start WebPageActivity and to check that its WebView loads that URL.
  */
 package defPackage;
 
@@ -46,22 +46,37 @@
         return intent.getStringExtra(WebPageActivity.EXTRA_URL);
     }
 
-    @Test
-    public void eachRowOpensWhatItNamesAndBackCloses() {
+    private static MenuActivity openMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = menu.getBinding().recyclerView;
         // Without a layout the list has no row children to read or click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return menu;
+    }
+
+    private static String loadedUrl(Intent intent) {
+        // Starts WebPageActivity from the intent; its only content child is expected to be the
+        // WebView that loaded the intent's URL.
+        WebView web = (WebView) ((android.view.ViewGroup) Robolectric.buildActivity(WebPageActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachRowOpensWhatItNamesAndBackCloses() {
+        MenuActivity menu = openMenu();
+        RecyclerView list = menu.getBinding().recyclerView;
         String[] labels = {"Share", "Support", "Privacy policy", "User agreement", "Version", "About"};
+        // The menu holds exactly these rows; an extra row would otherwise go unchecked.
+        assertEquals(labels.length, list.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         assertEquals("file:///android_asset/share.html", page(click(menu, list.getChildAt(0))));
         assertEquals("file:///android_asset/support.html", page(click(menu, list.getChildAt(1))));
         assertEquals("file:///android_asset/privacy_policy.html", page(click(menu, list.getChildAt(2))));
-        Intent terms = click(menu, list.getChildAt(3));
-        assertEquals("file:///android_asset/terms.html", page(terms));
+        assertEquals("file:///android_asset/terms.html", page(click(menu, list.getChildAt(3))));
         // the settings row shows versionName.versionCode and opens nothing
         assertEquals("1.0.1", ((TextView) list.getChildAt(4).findViewById(R.id.detail)).getText().toString());
         // Clicking the version row starts no activity.
@@ -70,11 +85,26 @@
         click(menu, menu.getBinding().backButton);
         // The back button finishes the menu screen.
         assertTrue(menu.isFinishing());
+    }
 
-        // The page screen's only content child is expected to be the WebView that loaded the
-        // intent's URL.
-        WebView web = (WebView) ((android.view.ViewGroup) Robolectric.buildActivity(WebPageActivity.class, terms).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void everyPageRowLoadsItsAssetInTheWebView() {
+        MenuActivity menu = openMenu();
+        RecyclerView list = menu.getBinding().recyclerView;
+        String[] urls = {
+            "file:///android_asset/share.html",
+            "file:///android_asset/support.html",
+            "file:///android_asset/privacy_policy.html",
+            "file:///android_asset/terms.html"
+        };
+        // Captures all page intents first so that starting a page screen cannot affect the clicks.
+        Intent[] intents = new Intent[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            intents[i] = click(menu, list.getChildAt(i));
+        }
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], page(intents[i]));
+            assertEquals(urls[i], loadedUrl(intents[i]));
+        }
     }
 }
